Six word-dictionary requests in the session class (adding a category, difficulty, hint, keyword or new word, and setting the type) each spell out the same result handler in full, and all it does is log the returned record in detail. The repetition hides the one line that matters in each method, the request itself, and any change to how these results are reported has to be made six times. That handling should be stated once and shared by all six. Method signatures, the values sent, the pauses and everything logged must stay exactly as they are.

The methods addCategory, addDiff, addHint, addKeyword, setType and addNewWord each build an anonymous WordDicApi.UserDicManager.Callback in place, and in all six the body of onResult is the single call logDetail(d). None of them reads the success flag, and none uses the word or the other arguments inside the callback. So six separate classes exist to say the same thing, and each method spends most of its length on it.

The cost is mostly in reading and upkeep. In addHint, for instance, the interesting part is that word, hint1, hint2 and hint3 go out in that order, but that sits at the head of a six-line expression whose remaining five lines match the other methods exactly. Someone comparing two of these methods has to read the callback to be sure it holds no small difference. And if the reporting ever has to change, say to start reading the success flag, one of the six is easily missed.

The need is therefore a single place that says "show the returned record in detail". I add a private method on the session, detailCallback(), which returns such a callback, and each of the six requests passes its result as the last argument. I put it directly after logDetail, since it is just the bridge from the store's callback type to that method. It has to be an instance method, because logDetail belongs to the session and the callback needs the enclosing session to reach it.

I considered folding more into the helper, for example the pause or the call to WordDicApi.newUserDic(context). That doesn't fit: addCategory, addDiff, addHint, addKeyword and addNewWord call Delay.getInstance().sleep(0.1) first, while setType goes straight to the request. A wrapper covering both would need a switch for the pause, and the request methods all take different arguments anyway. Sharing only the callback removes what is really identical and leaves each visible difference where it is.

A lambda would be shorter still, but it compiles only if Callback is an interface with one abstract method. These lines show onResult being overridden and nothing more about the type, and they use anonymous classes throughout. Keeping an anonymous class in the helper depends on nothing that isn't already relied on, and it leaves the language level of the build out of the question.

I also considered a single callback held in a field of the session. It would probably work, as the callback carries no state of its own. But today each request hands over a fresh object, and whether the store keeps hold of callbacks or compares them would have to be checked first. Having detailCallback() create a new one on every call keeps that behaviour without needing the answer, and one small allocation per request is what happens now.

Take addDiff("river", 3). At present it sleeps for 0.1, obtains the user dictionary, and calls addDiff with "river", 3 and a new callback; when the store answers with a record, onResult passes it to logDetail. With the shared callback the sleep, the dictionary and the two values are the same and come in the same order, and onResult again passes the record to logDetail. The only difference is which method created the callback object.

The less happy case is setType("river", 2) answered with success false and a null record. Today there is no pause, the flag is ignored, and logDetail receives null. Afterwards the same holds: detailCallback() neither looks at success nor tests d, so null still reaches logDetail exactly once. I deliberately leave any decision about a missing record to logDetail, because a check in the helper would be a second opinion on the same matter. The helper's comment says both things, so the unread flag looks intended and not forgotten.

Nothing changes for callers. The six public signatures stay put, including the final parameters on the add methods, which the callbacks never needed but which do no harm. I know that SessionHolder obtains a session and calls addMeanOnly with a word and its first meaning; that request is not among the six, and it compiles and behaves as before. Requests that report their outcome in some other way are a separate matter, and I don't want to stretch this helper with parameters to take them in.

A test should pin down that each of the six requests passes its own arguments in the present order along with a callback, and that invoking this callback leads to one detailed log of the record it is given. It is worth running that with success true and a record, with success false and a record, and with a null record, since the outcome must depend on the record alone. A check that setType still sends without a pause would guard the one difference in shape. Because newUserDic is reached statically, such a test probably needs some way to substitute the store.

@@ -97,6 +97,19 @@
         }
 
         /**
+         * Callback for requests whose outcome is only shown in the detail format. The success flag
+         * is not read, and a null record is passed on to logDetail like any other.
+         */
+        private WordDicApi.UserDicManager.Callback detailCallback() {
+            return new WordDicApi.UserDicManager.Callback() {
+                @Override
+                public void onResult(boolean success, DictDaoFactory.DictWord d) {
+                    logDetail(d);
+                }
+            };
+        }
+
+        /**
          * Unlabelled row of nearly every field in a fixed column order. The counter rises before
          * logging, so the first found record is numbered 1, and a null record returns early
          * without consuming a number.
@@ -228,45 +241,25 @@
         public void addCategory(final String word, final String cate1, final String cate2, final String cate3) {
             Delay.getInstance().sleep(0.1);
             WordDicApi.newUserDic(context)
-                    .addCategory(word, cate1, cate2, cate3, new WordDicApi.UserDicManager.Callback() {
-                        @Override
-                        public void onResult(boolean success, DictDaoFactory.DictWord d) {
-                            logDetail(d);
-                        }
-                    });
+                    .addCategory(word, cate1, cate2, cate3, detailCallback());
         }
 
         public void addDiff(final String word, final int diff) {
             Delay.getInstance().sleep(0.1);
             WordDicApi.newUserDic(context)
-                    .addDiff(word, diff, new WordDicApi.UserDicManager.Callback() {
-                        @Override
-                        public void onResult(boolean success, DictDaoFactory.DictWord d) {
-                            logDetail(d);
-                        }
-                    });
+                    .addDiff(word, diff, detailCallback());
         }
 
         public void addHint(final String word, final String hint1, final String hint2, final String hint3) {
             Delay.getInstance().sleep(0.1);
             WordDicApi.newUserDic(context)
-                    .addHint(word, hint1, hint2, hint3, new WordDicApi.UserDicManager.Callback() {
-                        @Override
-                        public void onResult(boolean success, DictDaoFactory.DictWord d) {
-                            logDetail(d);
-                        }
-                    });
+                    .addHint(word, hint1, hint2, hint3, detailCallback());
         }
 
         public void addKeyword(final String word, final String keyword) {
             Delay.getInstance().sleep(0.1);
             WordDicApi.newUserDic(context)
-                    .addKeyword(word, keyword, new WordDicApi.UserDicManager.Callback() {
-                        @Override
-                        public void onResult(boolean success, DictDaoFactory.DictWord d) {
-                            logDetail(d);
-                        }
-                    });
+                    .addKeyword(word, keyword, detailCallback());
         }
 
         /**
@@ -314,12 +307,7 @@
          */
         public void setType(String word, int status) {
             WordDicApi.newUserDic(context)
-                    .setType(word, status, new WordDicApi.UserDicManager.Callback() {
-                        @Override
-                        public void onResult(boolean success, DictDaoFactory.DictWord d) {
-                            logDetail(d);
-                        }
-                    });
+                    .setType(word, status, detailCallback());
         }
 
         /**
@@ -346,12 +334,7 @@
                                   String cate1, String cate2, String cate3) {
             Delay.getInstance().sleep(0.1);
             WordDicApi.newUserDic(context)
-                    .addNewWord(word, diff, cate1, cate2, cate3, new WordDicApi.UserDicManager.Callback() {
-                        @Override
-                        public void onResult(boolean success, DictDaoFactory.DictWord d) {
-                            logDetail(d);
-                        }
-                    });
+                    .addNewWord(word, diff, cate1, cate2, cate3, detailCallback());
         }
     }
 }
